The menus tests open every section and press every button with the same cart "3" and order "9". A badge, order number or menuitems argument left over from the previous section or click would therefore pass for the current one, so the loops do not prove that each section passes on its own values. The hand-off back to mainpage is also checked for the juices section only. Each section and each button should get values of its own, and every section whose back image returns to mainpage should be checked for handing those values over.

Three tests walk the whole SECTIONS table. eachSectionSetsTitleCaptionsAndBadge opens each section with section(s[0], "3", "9") and checks that _lblcart reads "3" and _order_id reads "9". eachSectionButtonHandsCartAndOrderToItsSub opens a fresh section for each visible button with the same two values, clicks the button, and expects the queued menuitems call to end in "[3, 9]". listEntryBadgeCountAndBackHandOn clicks the back image of every section with "3" and "9". After the loop it checks the mainpage hand-off once, for checkbtn_drinks only.

The weakness is that nothing changes between iterations. menus keeps cart and order in statics such as _cart_no and _orde_no; the list-entry test writes to them directly. If a section sub failed to store what it was given, or a button read a value kept from an earlier click, the expected text would still be "3" and "9". The test would pass. Passing the same constants everywhere also means the test cannot tell whether a value came from this call or from one made earlier. The back-to-mainpage path has the same gap. Food, other food and sweets also return to mainpage according to column 8, but only drinks is followed and checked.

The fix is to give each iteration its own values, derived from its position, and compare against those. For the section loop I switch to an index, use cart n + 1 and order n + 20, and assert those, naming the section in the message. For the button loop I need a value unique per section and button. Cart 10 * n + i + 1 and order 100 + 10 * n + i are unique across the seven rows and six columns. The expected string is built from them. For the back loop I use the same n + 1 and n + 20 scheme. Where column 8 says mainpage, I follow the started screen and check that mainpage._cart_no and mainpage._orde_no hold that section's values. That folds the drinks check into the loop instead of keeping a separate tail.

Another option is to keep "3" and "9" and reset the menus statics between turns. That would hide a leak rather than expose it, and it only guards against the problem already seen. Distinct inputs catch any stale value wherever it is kept, and the test needs no knowledge of where that is.

There are edge cases to choose around. A cart of "0" hides the badge, so no derived cart may be 0. That is why the carts start at 1 and the button carts add 1. The later check that "0" and "" hide the badge for checkbtn_food stays as it is. For the mainpage sections I follow the screen and check that it is a mainpage, in place of calling Screens.started(). The old drinks check called Screens.follow() straight after the click. Reading started() first may consume the started screen, so I keep to the order the old code used and still pin down where back goes. The main sections keep the started() comparison against column 8.

Two examples show the difference. Today the first button of checkbtn_coffee and the first button of checkbtn_drinks both expect "...[3, 9]", so swapped or stale arguments go unseen. With the new lines, coffee's button 0 (n = 0, i = 0) expects "Meetbtn_coffee[1, 100]". Other food's button 1 (n = 4, i = 1) expects "Chickenbtn_foods[42, 141]", so the comment's worked example has to change to those numbers. In the section loop, checkbtn_veg at n = 6 now expects badge "7" and order "26" instead of "3" and "9".

Nothing is loosened. Every section still gets its title, caption, visibility, badge and order checks. Every visible button still checks that menus finishes, that menuitems starts, and the queued call. Every back image still checks that menus finishes and where it goes. The drinks hand-off is still covered, now with "2" and "21", and the other three mainpage sections are added.

The tests now pin down that each section sub shows the cart and order it was called with, and that each button passes on exactly those to its menuitems sub. They also pin down that going back to mainpage carries the current section's cart and order rather than whatever mainpage held before.

@@ -105,8 +105,12 @@
 
     @Test
     public void eachSectionSetsTitleCaptionsAndBadge() throws Exception {
-        for (String[] s : SECTIONS) {
-            menus m = section(s[0], "3", "9");
+        for (int n = 0; n < SECTIONS.length; n++) {
+            String[] s = SECTIONS[n];
+            // Every section gets its own cart and order, so a badge or order number left over
+            // from the section before cannot pass for this one's.
+            String cart = String.valueOf(n + 1), order = String.valueOf(n + 20);
+            menus m = section(s[0], cart, order);
             assertTrue(s[0], m._lblstatus.getText().startsWith(s[1]));
             ButtonWrapper[] b = buttons(m);
             for (int i = 0; i < b.length; i++) {
@@ -117,8 +121,8 @@
                     assertTrue(s[0] + " " + b[i].getText(), b[i].getText().startsWith(s[i + 2] + " "));
             }
             assertTrue(m._lblcart.getVisible());
-            assertEquals("3", m._lblcart.getText());
-            assertEquals("9", m._order_id.getText());
+            assertEquals(s[0], cart, m._lblcart.getText());
+            assertEquals(s[0], order, m._order_id.getText());
             assertFalse(m._listview1.getVisible());
         }
         // Both cart "0" and an empty cart hide the badge.
@@ -168,19 +172,23 @@
 
     @Test
     public void eachSectionButtonHandsCartAndOrderToItsSub() throws Exception {
-        for (String[] s : SECTIONS)
+        for (int n = 0; n < SECTIONS.length; n++) {
+            String[] s = SECTIONS[n];
             for (int i = 0; i < 6; i++) {
                 if (s[i + 2] == null)
                     continue;
-                // Each button needs a fresh section, because the click finishes menus.
-                menus m = section(s[0], "3", "9");
+                // Each button needs a fresh section, because the click finishes menus. Each also
+                // gets its own cart and order, so values kept from an earlier click cannot pass.
+                String cart = String.valueOf(10 * n + i + 1), order = String.valueOf(100 + 10 * n + i);
+                menus m = section(s[0], cart, order);
                 buttons(m)[i].getObject().performClick();
                 assertTrue(m.isFinishing());
                 assertEquals("menuitems", Screens.started());
-                // For example, button 1 in checkbtn_otherfood gives "Chicken" + "btn_" + "foods" +
-                // "[3, 9]".
-                assertEquals(BUTTONS[i] + "btn_" + s[9] + "[3, 9]", queuedForMenuItems());
+                // For example, button 1 in checkbtn_otherfood (row 4) gives "Chicken" + "btn_" +
+                // "foods" + "[42, 141]".
+                assertEquals(BUTTONS[i] + "btn_" + s[9] + "[" + cart + ", " + order + "]", queuedForMenuItems());
             }
+        }
     }
 
     @Test
@@ -218,17 +226,20 @@
         assertEquals("report", Screens.started());
         assertTrue(m.isFinishing());
 
-        for (String[] s : SECTIONS) {
-            m = section(s[0], "3", "9");
+        for (int n = 0; n < SECTIONS.length; n++) {
+            String[] s = SECTIONS[n];
+            String cart = String.valueOf(n + 1), order = String.valueOf(n + 20);
+            m = section(s[0], cart, order);
             // The back image finishes menus and starts the screen named in column 8.
             m._imageview3.getObject().performClick();
             assertTrue(m.isFinishing());
-            assertEquals(s[0], s[8], Screens.started());
+            if (s[8].equals("mainpage")) {
+                // Going back to mainpage hands this section's cart and order to mainpage's statics.
+                assertTrue(s[0], Screens.follow() instanceof mainpage);
+                assertEquals(s[0], cart, mainpage._cart_no);
+                assertEquals(s[0], order, mainpage._orde_no);
+            } else
+                assertEquals(s[0], s[8], Screens.started());
         }
-        // Going back to mainpage hands cart 3 and order 9 to mainpage's statics.
-        section("checkbtn_drinks", "3", "9")._imageview3.getObject().performClick();
-        Screens.follow();
-        assertEquals("3", mainpage._cart_no);
-        assertEquals("9", mainpage._orde_no);
     }
 }
